WaitTime stores an inherit-from-parent flag, but nothing on the class says what that flag means for the wait times actually in force. A test suite whose settings say "use the parent's configuration" still reports its own stored request and UI wait times. Every caller that needs the real values must walk up the suite hierarchy and apply the rule itself, and each can get it wrong. WaitTime should be able to say which settings govern it, given its chain of ancestor settings. It should also report the effective request and UI wait times that follow from that answer.

Today the class holds three pieces of state: requestWaitTime, uiWaitTime and inheritingSettings. The getters return the stored numbers and nothing else. The flag starts as true, and its comment says a new instance follows its parent's settings until told otherwise. Nothing in the class acts on that promise. getRequestWaitTime and getUIWaitTime ignore the flag entirely, so an inheriting instance hands back whatever numbers it happens to carry. For a fresh instance those are the static defaults of 4000 and 100.

That is the gap. The flag is edited through WaitTimeControl, which sets it from the inherit radio button, and it is serialized. Yet its meaning lives nowhere in code. Each consumer that wants the wait times in force for a suite has to know the rule and walk the hierarchy itself. The rule is the class's own business, so the class should own it.

WaitTime has no link to its parent, and I do not want to add one. A parent reference would either have to be serialized, which would change the stored format readExternal and writeExternal agree on, or be rebuilt after every readFrom, which puts wiring into code that does not know the hierarchy. So the caller passes the chain in: a list of ancestor WaitTime objects, ordered from the nearest parent outward to the root. The object stays a plain value, and the stored fields and their order stay exactly as they are.

The central operation answers which WaitTime's values apply to this one. If this instance is not inheriting, the answer is this instance. Otherwise I walk the ancestors in order and return the first one that is not inheriting, because that suite chose its own configuration and everything below it that inherits falls through to it. I read each ancestor's flag through isInheritingSettings rather than the field, so a subclass that overrides the accessor is respected. readFrom already allows stored subclasses, so that matters.

The next question is what happens when every ancestor also inherits. The root test suite has no parent to inherit from. Its control, built by createControl, passes false for isRoot, which per the comment in createControl means the inherit and custom radio buttons are always shown. A root's stored values are nonetheless its effective values no matter what its flag says. That flag starts as true and may never have been changed. So when the walk runs out, the outermost non-null ancestor wins. If the list is empty, this instance is itself the root and its own values apply. Returning the root instead of the static defaults keeps user-entered root settings in force, which is what a user expects.

Null entries in the list are skipped rather than treated as an error. A suite at some level may have no WaitTime configured yet, and such a level has nothing to contribute, so it is transparent. The list itself must not be null. Passing an empty list is the way to say "no ancestors", and I state that in the javadoc instead of inventing a second convention.

On top of that I add the two effective getters, one for the request wait time and one for the UI wait time. Each takes the same ancestor list and reads the matching value from the resolved source. They sit next to the plain getters so the difference is obvious to anyone reading the class. The plain getters keep returning the stored values, because WaitTimeControl reads getRequestWaitTime and getUIWaitTime as the fallback when a text field does not parse. That fallback must stay the instance's own number and not an inherited one. TestSuiteBrowserTestingOptions also sets the request wait time directly on a fresh instance, and that stays untouched.

Here is a concrete case. Say this instance inherits and carries 4000 and 100. Its nearest parent also inherits and carries 2000 and 50. The grandparent does not inherit and carries 6000 and 200. Today getRequestWaitTime returns 4000 and getUIWaitTime returns 100, whatever the chain looks like. With the new code, the effective request wait time for that chain is 6000 and the effective UI wait time is 200. The walk skips the inheriting parent and stops at the grandparent.

A second case is this instance with inheritingSettings set to false and a request wait time of 1500. Given any ancestor list at all, the effective request wait time is 1500, the same number the plain getter gives, because a suite with custom settings never looks upward. If instead all three levels inherit, the result comes from the grandparent as the outermost entry, giving 6000 and 200 here. With an empty list an inheriting instance resolves to itself and yields 4000 and 100.

I considered having the effective getters take a single parent WaitTime and recurse. That would need each parent to know its own parent, which brings back the reference I am avoiding. I also considered returning a freshly built WaitTime holding the resolved numbers. That duplicates state and invites someone to serialize the snapshot and lose the inherit flag. Returning the source object instead keeps one source of truth and lets callers see where the values came from.

The comments need care. The class header comment describes only storage, serialization and the control, so I extend it with a sentence about resolving the effective times against an ancestor chain. The comment on inheritingSettings says an instance follows its parent until told otherwise. That stays true but should now point at how the following actually happens, and should note that the flag is ignored at the root.

Nothing about serialization, keys or the control changes. writeExternal, readExternal, writeOn and readFrom keep their field order and version handling. getKey still returns the fixed name. createControl still passes the stored values and false. The new methods only read state, so they are safe to call at any point after construction or after readFrom.

A test should pin down several things. The first is a non-inheriting instance returning itself regardless of the list. The next is the first non-inheriting ancestor winning over farther ones, and null entries being skipped. A chain where everything inherits must resolve to the outermost non-null ancestor, and an empty list must resolve to the instance itself. Finally, the two effective getters must agree with the resolved source's plain getters, and the plain getters must still return the stored values for an inheriting instance.

@@ -2,7 +2,8 @@
  * Holds the request and UI wait times plus an inherit-from-parent flag, serializes them, and hands
  * out a WaitTimeControl for editing. writeOn writes a class header, a version and the class name
  * before writeExternal's fields. readFrom reads them back in the same order, creates the named
- * class reflectively and then calls readExternal.
+ * class reflectively and then calls readExternal. Given the chain of ancestor settings, an instance
+ * can also work out which settings actually govern it and report the effective wait times.
  */
 package webtool.test;
 
@@ -33,7 +34,9 @@
   private int uiWaitTime = DEFAULT_UI_WAIT_TIME;
 
   /**
-   * Starts as true, so a new instance follows its parent's settings until told otherwise.
+   * Starts as true, so a new instance follows its parent's settings until told otherwise. The flag
+   * is resolved by findSettingsSource; at the root of a chain there is no parent to follow, so the
+   * root's own values apply whatever this flag says.
    */
   private boolean inheritingSettings = true;
 
@@ -41,12 +44,38 @@
     return requestWaitTime;
   }
 
+  /**
+   * Returns the request wait time in force for this instance once inheritance is taken into
+   * account. Unlike getRequestWaitTime, which always returns the stored value, this follows the
+   * inherit flag up the given ancestor chain.
+   *
+   * @param ancestors the ancestor settings, nearest parent first and root last; must not be null,
+   *          may be empty and may contain null entries for levels without settings
+   * @return the request wait time of the settings that govern this instance
+   */
+  public int getEffectiveRequestWaitTime(List<? extends WaitTime> ancestors) {
+    return findSettingsSource(ancestors).getRequestWaitTime();
+  }
+
   public void setRequestWaitTime(int requestWaitTime) {
     this.requestWaitTime = requestWaitTime;
   }
 
   public int getUIWaitTime() {
     return uiWaitTime;
+  }
+
+  /**
+   * Returns the UI wait time in force for this instance once inheritance is taken into account.
+   * Unlike getUIWaitTime, which always returns the stored value, this follows the inherit flag up
+   * the given ancestor chain.
+   *
+   * @param ancestors the ancestor settings, nearest parent first and root last; must not be null,
+   *          may be empty and may contain null entries for levels without settings
+   * @return the UI wait time of the settings that govern this instance
+   */
+  public int getEffectiveUIWaitTime(List<? extends WaitTime> ancestors) {
+    return findSettingsSource(ancestors).getUIWaitTime();
   }
 
   public void setUIWaitTime(int uiWaitTime) {
@@ -143,6 +172,38 @@
     this.inheritingSettings = inheritingSettings;
   }
 
+  /**
+   * Finds the settings whose wait times apply to this instance.
+   * <p>
+   * If this instance does not inherit, it governs itself. Otherwise the ancestors are searched in
+   * order and the first one that does not inherit is returned. Null entries stand for levels with
+   * no settings of their own and are skipped. If every ancestor inherits as well, the outermost
+   * non-null ancestor is treated as the root and returned, since a root has no parent and its own
+   * values always apply. With no non-null ancestors this instance is the root and is returned.
+   *
+   * @param ancestors the ancestor settings, nearest parent first and root last; must not be null,
+   *          may be empty and may contain null entries
+   * @return this instance or one of the ancestors, never null
+   */
+  public WaitTime findSettingsSource(List<? extends WaitTime> ancestors) {
+    if (!isInheritingSettings()) {
+      return this;
+    }
+    WaitTime root = this;
+    for (WaitTime ancestor : ancestors) {
+      if (ancestor == null) {
+        continue;
+      }
+      if (!ancestor.isInheritingSettings()) {
+        return ancestor;
+      }
+      root = ancestor;
+    }
+    // Every ancestor inherits too, so the outermost one acts as the root, whose values are used
+    // whatever its flag says.
+    return root;
+  }
+
   public List<ParasoftExternalizable> getExternalizables() {
     List<ParasoftExternalizable> list = new Vector<ParasoftExternalizable>();
     list.add(this);
